Moving the previously downloaded VPN files into the OVPN directory can lose or corrupt a configuration. The downloaded source is deleted before the last buffered part of the copy has been written, so a failure at that point leaves a truncated file in OVPN and nothing to retry from. Any other failed copy also leaves a half-written file in OVPN, and the input file can stay open when the target cannot be created. A file should end up in OVPN only when it was copied completely. Otherwise it should stay in the download directory for the next update.

startDownload first empties the OVPN directory. It then walks the download directory and moves each file into OVPN under the same name. For every file it opens a BufferedInputStream on the source and a BufferedOutputStream on the target, and copies in 8192-byte chunks until read returns -1. It calls source.delete() right after that loop. Only in the finally block does it close the output stream and then the input stream. A close failure is only logged, and the comment says outright that "the copied file stays".

The trouble lies in the order. BufferedOutputStream keeps the tail of the data in its buffer until it is flushed. Here the flush happens only inside close, and close runs after the source is already gone. Take a 10000-byte a.ovpn. The first write of 8192 bytes fills the whole buffer and is passed straight through to the file. The remaining 1808 bytes sit in the buffer. source.delete() then removes a.ovpn from the download directory. If close now fails, for example because storage is full, OVPN holds an 8192-byte a.ovpn, the log gets "Error closing files when transferring …", and no complete copy exists anywhere. With the new order the close is part of the copy. If it fails, the copy counts as failed, the partial target is deleted, and a.ovpn stays in the download directory at 10000 bytes.

The failures that the code does catch have the same weak spot. An IOException from read or write is rethrown as "IOException when transferring …" and logged, and the source is kept, which is good. But the target that was opened with FileOutputStream(target, false) stays behind with whatever was written so far. OVPN was emptied just before, so that partial file is the only copy of that name in the directory. ProfileManager builds its directory from ovpnDirName, so it probably lists that file as a usable profile. A truncated configuration is worse than a missing one: it looks present and then fails when the user connects.

There is also a smaller leak. The BufferedInputStream is built first, and then the FileOutputStream. If the second constructor throws, for instance because ovpnDir.mkdir() failed and the parent does not exist, the exception skips the inner try and its finally. It goes straight to the outer catch (Exception e), and the input stream is never closed.

I want each file to be moved as one step with a clear result. Either the target is complete and the source is gone, or the target is absent and the source is untouched. The natural way is to take the transfer out of the loop and put it in a small private static helper, moveFile(source, target), next to the rest of the class. The loop still builds source and target, still creates ovpnDir when it is missing, and still checks source.exists(). It just hands the pair to the helper. The inline block has nested try statements and a rethrow inside a catch, which makes the ordering hard to see. A helper with one success flag makes the ordering easy to read.

Inside the helper both stream variables start as null and are assigned in the try, so a failing second constructor still leaves the first stream to be closed in finally. After the copy loop I close the output stream explicitly, before marking the copy as done. I clear the variable first so that finally does not close it a second time. That close is where the last chunk reaches the disk, so success is recorded only after it returns. The finally block then closes whatever is still open, in two separate try blocks, so that a failure closing one stream does not leave the other open. Those close failures are logged with the same "Error closing files when transferring …" message. After finally, a failed copy deletes the target and returns. A successful copy deletes the source.

I keep the error handling as broad as it is now. The current outer catch takes any Exception, so a SecurityException or similar never escapes startDownload and the loop moves on to the next file. The helper catches IOException with the existing "IOException when transferring …" text, and RuntimeException with a message that names the two paths. Both only log, and the loop continues as before.

I considered simply moving source.delete() into the finally block after the closes. That still leaves the partial target in OVPN on a failed write, and it still leaks the input stream when the output cannot be opened. So it fixes only one of the three faults. I also considered try-with-resources. It would close the output before I can decide whether the copy succeeded, but a failed close would then surface as a suppressed or thrown exception after the point where I want to delete the source. The explicit close followed by a flag keeps that decision in one visible place, and it matches the explicit stream handling already in the file.

Some edge cases. If the input stream fails to close after a successful copy, the data in the target is already safe. The flag stays true and the source is still deleted, which is correct. If source.delete() itself fails, the file is simply promoted again on the next download, and that does no harm because OVPN is emptied first. If the target could not be created at all, target.delete() on a missing file does nothing. If the wipe at the top left an older file of the same name in place, a failed copy now removes it. That file was about to be replaced anyway, so this is acceptable. Files that fail are not retried within the same call. They wait in the download directory for the next startDownload, which is what the existing comment already promised for read and write failures.

The comment above the wipe says OVPN ends up holding exactly the files that were in the download directory. That stops being true once failed copies are removed instead of left half-written, so I reword it. It should say that OVPN holds the files that were moved in full, and that any file that could not be moved stays in the download directory. The comment before the loop call is shortened, because the chunk size and the failure rules now belong in the helper's javadoc.

Nothing outside the loop changes. The request to the server, the preferences, InstallTimer and the notification flow all work exactly as before. ovpnDirName and downloadDirName keep their values, so ProfileManager still reads the same directory. The new helper is private, so no caller can depend on it.

A test should cover three things. First, a file of more than 8192 bytes that moves successfully must appear in OVPN with identical bytes, and its source must be gone. Second, when the target cannot be written, for example because OVPN exists as a plain file instead of a directory, the source must remain in the download directory and no file of that name may appear in OVPN. Third, the other files in the download directory must still be moved when one of them fails.

@@ -338,8 +338,8 @@
             updateNotification("กำลังอัพเดทไฟล์...", "ห้ามปิดอินเทอร์เน็ต");
         }
         SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-        // OVPN is emptied first, so after the loop below it holds exactly the files that were in
-        // the download directory.
+        // OVPN is emptied first, so after the loop below it holds exactly the files that were
+        // moved in full from the download directory; a file that could not be moved stays there.
         File[] ovpnFiles = ovpnDir.listFiles();
         if (ovpnFiles != null) {
             for (File file : ovpnFiles) {
@@ -357,37 +357,9 @@
                 if (!ovpnDir.exists()) {
                     ovpnDir.mkdir();
                 }
-                // Copies in 8 KB chunks and deletes the source only after a full copy. On a read
-                // or write failure the source is kept, the error is logged and the next file is
-                // tried.
+                // Each file is moved on its own; a failure is logged and the next file is tried.
                 if (source.exists()) {
-                    try {
-                        BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
-                        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target, false));
-                        try {
-                            byte[] buffer = new byte[8192];
-                            while (true) {
-                                int read = bufferedInputStream.read(buffer, 0, 8192);
-                                if (read == -1) {
-                                    break;
-                                }
-                                bufferedOutputStream.write(buffer, 0, read);
-                            }
-                            source.delete();
-                        } catch (IOException ignored) {
-                            throw new IOException("IOException when transferring " + source.getPath() + " to " + target.getPath());
-                        } finally {
-                            // Close failures are only logged; the copied file stays.
-                            try {
-                                bufferedOutputStream.close();
-                                bufferedInputStream.close();
-                            } catch (IOException closeError) {
-                                Log.e("UpdateFilesApi", "Error closing files when transferring " + source.getPath() + " to " + target.getPath());
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d("UpdateFilesApi", e.getMessage());
-                    }
+                    moveFile(source, target);
                 }
             }
         }
@@ -496,6 +468,59 @@
     }
 
     /**
+     * Copies source to target in 8 KB chunks and deletes source only after target has been fully
+     * written, flushed and closed. On a read, write or close failure the partial target is
+     * removed, source is kept for the next download and the error is logged.
+     */
+    private static void moveFile(File source, File target) {
+        boolean copied = false;
+        BufferedInputStream bufferedInputStream = null;
+        BufferedOutputStream bufferedOutputStream = null;
+        try {
+            bufferedInputStream = new BufferedInputStream(new FileInputStream(source));
+            bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target, false));
+            byte[] buffer = new byte[8192];
+            while (true) {
+                int read = bufferedInputStream.read(buffer, 0, 8192);
+                if (read == -1) {
+                    break;
+                }
+                bufferedOutputStream.write(buffer, 0, read);
+            }
+            // Closing flushes the last buffered chunk, so the copy only counts once it succeeds.
+            BufferedOutputStream finished = bufferedOutputStream;
+            bufferedOutputStream = null;
+            finished.close();
+            copied = true;
+        } catch (IOException e) {
+            Log.d("UpdateFilesApi", "IOException when transferring " + source.getPath() + " to " + target.getPath());
+        } catch (RuntimeException e) {
+            Log.d("UpdateFilesApi", "Error when transferring " + source.getPath() + " to " + target.getPath() + ": " + e);
+        } finally {
+            // Whatever is still open here is only released; close failures are logged.
+            try {
+                if (bufferedInputStream != null) {
+                    bufferedInputStream.close();
+                }
+            } catch (IOException closeError) {
+                Log.e("UpdateFilesApi", "Error closing files when transferring " + source.getPath() + " to " + target.getPath());
+            }
+            try {
+                if (bufferedOutputStream != null) {
+                    bufferedOutputStream.close();
+                }
+            } catch (IOException closeError) {
+                Log.e("UpdateFilesApi", "Error closing files when transferring " + source.getPath() + " to " + target.getPath());
+            }
+        }
+        if (!copied) {
+            target.delete();
+            return;
+        }
+        source.delete();
+    }
+
+    /**
      * Does nothing before startDownload builds the notification. Posts under id installedVersion,
      * so calls replace the same notice while that value is unchanged.
      */
